The AGV assertion helpers in this suite give misleading answers at edge inputs. The order-row check ignores a requested status whenever no problem description is passed, and it searches for the literal text 'null' when a description is passed without a status. The command-status check updates one order's command but accepts any command row with that status, so a leftover row can hide a failed update. A missing pta, or an AGV check run before the AGV fixture, ends in a bare NullPointerException. Each given criterion should be applied, and each missing value should fail with a clear message.

My focus is the AGV side of this suite. Its helpers build SQL with String.format and poll through waitForQueryResult. Several of them treat partial or missing input in ways that either check less than the caller asked for or crash without saying why.

In assertAgvOrders there are two SQL shapes. With a null inProblemDescription the query matches only wa_ref, and the comment admits that inStatus is then ignored. So a call such as assertAgvOrders(waGkey, null, "CANCELED") would pass for an order in any status. The other branch formats inStatus directly. A call with a description but a null status would therefore produce "status='null'", a query that matches nothing and fails after waiting. Neither outcome is what the signature promises: both parameters are marked @Nullable and look like independent filters.

I plan to build the where clause incrementally. wa_ref is always present, and the problem_description LIKE and status conditions are each appended only when their argument is non-null. I prefer this to a third if/else branch, which would need a fourth for the remaining combination and keep the criteria tangled. The one existing call is assertAgvOrders(_waGkey, "null qc_reference_id_1%", "ENTERED"). It must yield exactly the same text as today: "select order_gkey from agv_orders where wa_ref='<gkey>' and problem_description like 'null qc_reference_id_1%' and status='ENTERED'". The appended fragments reproduce that string character for character, so current behaviour for that test is unchanged. The LIKE comment stays with the description fragment, and the comment about inStatus being ignored has to go because it stops being true.

updateAgvCommandsStatus runs "update agv_commands set status='%s' where order_gkey=1" and then polls "select * from agv_commands where status='%s'". The update is narrow and the check is broad. If agv_commands already holds a COMPLETE row for some other order, or for nothing inserted by this test, the check succeeds even when the update touched no row. I want the check to look at the same order_gkey the update targets. To keep the two from drifting apart, I'll put the value 1 in a named constant used by both statements. Formatting a long with %s gives "1", so the update statement stays exactly what it is today. The test passes 1L to insertAnAgvCommandsRecord, which is probably the order gkey of the inserted command. I leave that call as it is, since its meaning lives in the base class.

assertAutoDbDatabaseStateIsCorrect has two null hazards in its AGV branch. _wiEstimatedMoveTime is set only by createTestForAgvOrdersData. An AGV check after createTestForAscData would call compareTo on null, but only after polling for up to WAIT_TIME, and it would fail with a NullPointerException that names nothing. I want an early assertNotNull inside the AGV branch that builds selectStmt, before any polling, with a message saying that AGV checks need the AGV fixture. The second hazard is pta. If the agv_orders row has a null pta, then _wiEstimatedMoveTime.compareTo(pta) throws as well. An explicit assertNotNull naming the WA turns that into a readable failure. The existing "PTA is not equal" check stays exactly as it is for the non-null case.

To make the status-only path of assertAgvOrders do real work, I want testAgvOrderRejectedForCompleteCommand to call assertAgvOrders(_waGkey, null, "CANCELED") after the rejection. Under today's code that call would pass whatever the status was. Under the new code it needs a row with status CANCELED for the WA. This pins down the behaviour I am fixing. It also agrees with the preceding assertAutoDbDatabaseStateIsCorrect(AGV, "CANCELED"), so it should not introduce flakiness.

Three examples. For assertAgvOrders(42L, null, "CANCELED") the current query is "select order_gkey from agv_orders where wa_ref='42'". The new query is "select order_gkey from agv_orders where wa_ref='42' and status='CANCELED'". For assertAgvOrders(42L, "x%", null) the current query ends in "and status='null'". The new one ends after "problem_description like 'x%'". For updateAgvCommandsStatus(helper, "COMPLETE") the poll changes from "where status='COMPLETE'" to "where order_gkey=1 and status='COMPLETE'".

Edge cases: with both arguments null, assertAgvOrders reduces to the wa_ref-only query, which is what the old null-description branch did. The waitForQueryResult call with WAIT_TIME and 1, and the three assertions after it, are untouched. The new checks only add failure modes where the old code either passed wrongly or threw without a message.

Nothing outside this suite calls these private helpers, so no signatures change. The only observable differences are stricter assertions and clearer failure messages.

@@ -75,6 +75,12 @@
      */
     private static final String AUTODB_ECI_WORKER_MESSAGE_FLOW_ENDPOINT = "vm://processAutoDbEciWorkerMessageFlowEndpoint";
 
+    /**
+     * The agv_commands order_gkey that updateAgvCommandsStatus changes and then checks, so the
+     * check cannot be satisfied by a row belonging to another order.
+     */
+    private static final long AGV_COMMAND_ORDER_GKEY = 1L;
+
 
     /**
      * Shared fixtures; each create helper resets its fixture inside an open session before reading
@@ -343,6 +349,8 @@
         // reject
         updateWaStatusEnum(WaStatusEnum.PENDING_REJECTION);
         assertAutoDbDatabaseStateIsCorrect(CheKindEnum.AGV, "CANCELED");
+        // Without a problem description the status must still be matched.
+        assertAgvOrders(_waGkey, null, "CANCELED");
         LOGGER.debug("Test finished");
     }
 
@@ -388,6 +396,9 @@
         // AGV rows are matched on WA, CHE and status, while ASC rows must also carry the unit's
         // container id and ORDER_VERSION 1.
         if (CheKindEnum.AGV.equals(inCheKindEnum)) {
+            // Fail before polling when the AGV fixture has not recorded the WI estimated move time.
+            assertNotNull("no WI estimated move time recorded; AGV checks need createTestForAgvOrdersData to run first",
+                    _wiEstimatedMoveTime);
             selectStmt = String.format(
                     "select * from AGV_ORDERS where WA_REF = %s and CHE_ID = '%s' and STATUS = '%s'",
                     _waGkey,
@@ -419,6 +430,7 @@
             // which is "current" date(not the same value of WA's estimatedmovetime)
             @SuppressWarnings("unchecked") Map<String, Object> entry = (Map<String, Object>) orderList.get(0);
             Date pta = (Date) entry.get("pta");
+            assertNotNull(String.format("agv order for WA(%s) has no pta", _waGkey), pta);
             // Only AGV runs read `_wiEstimatedMoveTime`, and only createTestForAgvOrdersData sets
             // it; compareTo of 0 requires the same millisecond value.
             assertTrue("PTA is not equal", _wiEstimatedMoveTime.compareTo(pta) == 0);
@@ -505,18 +517,19 @@
 
     private void assertAgvOrders(@NotNull Long inWaGkey, @Nullable String inProblemDescription, @Nullable String inStatus) {
 
-        String sqlAgvOrder;
-        // When no problem description is given, only WA_REF is matched and inStatus is ignored.
-        if(inProblemDescription == null) { // null, just query WA_REF
-            sqlAgvOrder = String.format("select order_gkey from agv_orders where wa_ref='%s'",
-                    inWaGkey);
-        }
-        else { // non-null, also query problem description and status
+        // WA_REF is always matched; the problem description and the status are each added only
+        // when given, so a null argument never becomes a literal 'null' in the query.
+        StringBuilder sqlBuilder = new StringBuilder(
+                String.format("select order_gkey from agv_orders where wa_ref='%s'", inWaGkey));
+        if (inProblemDescription != null) {
             // inProblemDescription is used as a LIKE pattern, so callers put their own % wildcards
             // in it.
-            sqlAgvOrder = String.format("select order_gkey from agv_orders where wa_ref='%s' and problem_description like '%s' and status='%s'",
-                    inWaGkey, inProblemDescription, inStatus);
-        }
+            sqlBuilder.append(String.format(" and problem_description like '%s'", inProblemDescription));
+        }
+        if (inStatus != null) {
+            sqlBuilder.append(String.format(" and status='%s'", inStatus));
+        }
+        String sqlAgvOrder = sqlBuilder.toString();
 
         @SuppressWarnings("rawtypes") final List agvOrdersList = getAutoDbEciTestMethods().waitForQueryResult(sqlAgvOrder, WAIT_TIME, 1);
 
@@ -527,12 +540,13 @@
     }
 
     private void updateAgvCommandsStatus(@NotNull EcsDbDatabaseHelper inDbHelper, @NotNull String inStatus) {
-        // Only rows with order_gkey=1 are updated, but the check below accepts any agv_commands
-        // row that has the status.
-        inDbHelper.execute(String.format("update agv_commands set status='%s' where order_gkey=1",inStatus));
-
-        final String sqlAgvCommand = String.format("select * from agv_commands where status='%s'",
-                inStatus);
+        // The update and the check below use the same order_gkey, so a row left with this status
+        // for another order cannot satisfy the check.
+        inDbHelper.execute(String.format("update agv_commands set status='%s' where order_gkey=%s",
+                inStatus, AGV_COMMAND_ORDER_GKEY));
+
+        final String sqlAgvCommand = String.format("select * from agv_commands where order_gkey=%s and status='%s'",
+                AGV_COMMAND_ORDER_GKEY, inStatus);
 
         @SuppressWarnings("rawtypes") List agvCommandsList = getAutoDbEciTestMethods().waitForQueryResult(sqlAgvCommand, WAIT_TIME, 1);
 
